The log history test only passes within a narrow window of calendar dates. It seeds earlier day files dated in early 2026 and expects today's file to be listed first. That is only true after 2026-01-10. On 2026-01-02 or 2026-01-10 the seeded file and today's file are the same file. The test can also fail if midnight passes while today's lines are being written. It should pass on any day it runs. It should also confirm that opening an older day's row shows that day's lines rather than today's.

The main history test writes three day files directly: 2026-01-02, 2025-12-31 and 2026-01-10. It then has SaveLogService write two lines for the current day. After that it reads today's name from the clock, opens the history screen and expects the rows in the order today, 2026-01-10, 2026-01-02, 2025-12-31, then the no-more footer. That order only holds if today's name sorts after "2026-01-10.log". The list orders by name, newest first, so the clock decides where today's row lands.

Take a run on 2025-06-01. The real list is 2026-01-10, 2026-01-02, 2025-12-31, 2025-06-01, but the assertion puts "2025-06-01.log" first, so it fails. A run on 2026-01-10 is worse. The seeded "2026-01-10.log" already holds "2026-01-10 send: GTBRI?", and SaveLogService probably appends today's two lines to that same file. The list then has three file rows instead of four, and the detail screen shows three lines where the test expects two. Only runs after 2026-01-10 pass, so the test depends on the date rather than on the code under test.

One option is to derive the earlier days from today, say yesterday and a week back, using a calendar. That keeps the seeded files close to today, but the year-boundary case would then be present only on some days. The current dates include 2025-12-31 next to 2026-01-02, which checks that December of one year sorts below January of the next. I want that check every time. So I fix the seeded days far in the past: 2001-01-02, 2000-12-31 and 2001-01-10. Today always sorts first, no seeded name can ever equal today's, and the year-boundary pair stays. I also keep "01-10" above "01-02", which only name sorting gets right.

The second weakness is midnight. The test reads today's name after both writes. If the clock rolls over between the two handle calls, the first line goes into one day's file and the second into the next. The test then looks for a single file with both lines. I read the day before writing and again after. If the two readings match, the writes are complete. If they differ, I delete both days' files and write again under the new day, repeating until a pass finishes within one day. Deleting both files matters. Keeping the older one would leave an extra row with one line and break the list assertion. This loop is stricter than the present code, not looser: every assertion that follows still runs on exactly two lines in one file.

Because the day name is now needed twice, it moves into a small helper that formats the date the same way the test does today. Writing a seeded file becomes a helper too, taking the day and its lines, so the loop over earlier days stays short. Both helpers sit next to handle. SimpleDateFormat and Date are still used there, so no imports change.

I also want to sharpen what the test proves. Right now it only opens today's row, so it cannot tell whether the detail screen reads the file named in the intent or simply reads today's file. I add a helper beside openLog that clicks a given row, takes the started intent from the history activity's shadow and builds LogDetailActivity from it. The existing step becomes a call with row 1. A second call with row 2, the 2001-01-10 row, must show exactly "2001-01-10 send: GTBRI?".

For that older detail I cannot poll on a row count of one. The empty view is also a single row, so the count check would pass even when the file fails to load. Instead I wait until the rows equal the expected list, the same way the missing-file test already waits for the empty view. The click on row 2 happens on the same history activity after the first click. Its children are still laid out from the earlier rows call, and getNextStartedActivity returns the newly recorded intent.

Some things stay as they are. The comment about the spacer and footer still holds. The expected today detail is still "send: GTBRI?" then "recv: +BRI=50", polled by count first. The other two tests do not depend on the date: the empty-folder test starts from the cleared folder, and the missing-file test uses 2020-01-01, which nothing writes. I leave both untouched.

Taking the same 2025-06-01 run with the new lines, the expected list is "2025-06-01.log", "2001-01-10.log", "2001-01-02.log", "2000-12-31.log", then the footer. That matches name order. On 2026-01-10 no seeded file shares today's name, so the detail still has two lines. The only remaining assumption is a clock later than 2001-01-10, which is safe for any machine that runs these tests.

@@ -67,6 +67,13 @@
         return Robolectric.buildActivity(LogHistoryActivity.class, intent).setup().get();
     }
 
+    /** Clicks one row of a laid-out history list and starts the detail screen that click asked for. */
+    private static LogDetailActivity openDetail(LogHistoryActivity history, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get();
+    }
+
     /** The texts of the list's rows, top to bottom, after a layout on a phone-sized screen. */
     private static List<String> rows(RecyclerView list) {
         // A RecyclerView has no child views until it is laid out, and a fixed 1080×1920 size makes
@@ -92,31 +99,55 @@
         Robolectric.buildIntentService(SaveLogService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Writes an earlier day's log file directly, one line per text. */
+    private void writeDay(String day, String... lines) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, day + ".log"))) {
+            for (String line : lines) w.write(line + "\n");
+        }
+    }
+
+    /** The file name expected for today's lines. */
+    private static String dayName() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+    }
+
     @Test
     public void historyListsTheDayFilesNewestFirstAndShowsOne() throws Exception {
-        // Earlier days' files, then today's lines as SaveLogService writes them.
-        for (String day : new String[]{"2026-01-02", "2025-12-31", "2026-01-10"}) {
-            try (FileWriter w = new FileWriter(new File(dir, day + ".log"))) {
-                w.write(day + " send: GTBRI?\n");
-            }
+        // Earlier days' files, dated well before any clock the test runs under, so today's file is
+        // always the newest and never shares a name with one of them.
+        for (String day : new String[]{"2001-01-02", "2000-12-31", "2001-01-10"}) {
+            writeDay(day, day + " send: GTBRI?");
         }
-        handle(new Intent().putExtra("logflag", FileConstant.FLAG_SAVE_LOG).putExtra("msg", "send: GTBRI?\n"));
-        handle(new Intent().putExtra("logflag", FileConstant.FLAG_SAVE_LOG).putExtra("msg", "recv: +BRI=50\n"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+        // Then today's lines as SaveLogService writes them. If midnight falls between the writes,
+        // both days' files are dropped and the lines are written again under the new day.
+        String today = dayName();
+        while (true) {
+            handle(new Intent().putExtra("logflag", FileConstant.FLAG_SAVE_LOG).putExtra("msg", "send: GTBRI?\n"));
+            handle(new Intent().putExtra("logflag", FileConstant.FLAG_SAVE_LOG).putExtra("msg", "recv: +BRI=50\n"));
+            String after = dayName();
+            if (after.equals(today)) break;
+            new File(dir, today).delete();
+            new File(dir, after).delete();
+            today = after;
+        }
 
         LogHistoryActivity history = openLog();
         RecyclerView list = history.findViewById(R.id.rv_loglist);
-        // Newest first by name; the spacer row carries no text, and the footer row ends the list.
-        assertEquals(Arrays.asList(today, "2026-01-10.log", "2026-01-02.log", "2025-12-31.log",
+        // Newest first by name, across the year boundary; the spacer row carries no text, and the
+        // footer row ends the list.
+        assertEquals(Arrays.asList(today, "2001-01-10.log", "2001-01-02.log", "2000-12-31.log",
                 history.getString(R.string.log_load_nomore)), rows(list));
 
-        list.getChildAt(1).performClick();  // the first row under the spacer: today's file
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.rv_detailist);
+        // The first row under the spacer: today's file.
+        RecyclerView lines = openDetail(history, list, 1).findViewById(R.id.rv_detailist);
         // The detail screen loads its lines asynchronously, so the row count is polled first.
         assertTrue(TestHost.await(() -> rows(lines).size() == 2, 20000));
         assertEquals(Arrays.asList("send: GTBRI?", "recv: +BRI=50"), rows(lines));
+
+        // An older row opens that day's file, not today's; the exact rows are awaited because the
+        // empty view is a single row too.
+        RecyclerView older = openDetail(history, list, 2).findViewById(R.id.rv_detailist);
+        assertTrue(TestHost.await(() -> rows(older).equals(Arrays.asList("2001-01-10 send: GTBRI?")), 20000));
     }
 
     @Test
